The search box in the facility drop-down misses facilities that plainly match what was typed. Typing "fire pump" hides a facility named "Fire Pump", and so does typing the right words with two spaces between them. The user then sees an empty or incomplete list and may conclude that the facility does not exist. Search should find a name regardless of letter case and of how much white space separates the words, in the query or in the name. Every query that finds a facility today must still find it, an empty or blank query must still show everything, and rows must keep showing names as entered.

The filter in `afterTextChanged` keeps a facility when `it.name.contains(s.toString().trim())` is true. That is an exact character comparison, so the only tolerance the user gets is for spaces at the two ends of the query. Upper and lower case count as different characters, and so do one space and two spaces between words. The comment above the filter even states that " Pump " does not match "fire pump". It describes the code correctly, but the behaviour is wrong for a box where somebody types part of a name from memory.

Take a facility named "Fire Pump". With the query "fire pump", the present condition looks for a lower-case "f" that the name does not contain, so the facility is dropped and `setData` receives a list without it. With the query "Fire  Pump", typed with two spaces, the case is right but the second space has no counterpart in the name, so the facility is dropped again. With the new condition, the first query is compared with `ignoreCase = true` and matches. The second is first reduced to "Fire Pump" and matches as well.

The case half only needs the `ignoreCase` parameter of the standard `contains`. I prefer it to lower-casing both strings, because it compares character by character without consulting the device's language. Lower-casing with the default locale can turn "I" into a dotless letter on a Turkish device and bring back the same kind of miss. The parameter also leaves both strings untouched, so there is no second form of the name to keep track of.

The spacing half has to treat the query and the name alike. If I reduced only the query, a facility stored as "Fire  Pump" with two spaces would stop matching a query typed with the same two spaces, although it matches today. So `collapseWhitespace` runs on both sides. I write it as a small loop over `isWhitespace()` rather than with a regular expression, because `trim()` uses the same definition of white space, while what `\s` covers can differ between the Android regex engine and a desktop JVM. That way a tab or a full-width space between words is handled like an ordinary space.

An alternative would be to split the query into words and accept a name that contains all of them in any order. That goes further than the problem requires: "Pump Fire" would begin to match "Fire Pump", and short words would bring in unrelated rows. I keep the contiguous substring match, so "Pump" still finds "Fire Pump", while "firepump" still does not, because a missing space is not the same as a wider one.

Nothing found today gets lost. The trimmed query begins and ends with a visible character, so any white space inside it lines up with a complete run of white space in a name that contains it, and both runs shrink to the same single space. Ignoring case can only add matches. A query of nothing but spaces collapses to an empty string, so the `else` branch still calls `setData(list)` and shows the full list.

The names themselves must not change. `collapseWhitespace` returns a new string used only in the comparison, and the filter passes on the same `FireFacility` objects, so the rows and the chosen result carry the original name. Callers use the window through `inits` and `addCallbackForResult`, and neither signature changes. The comments that describe the match need to follow the new rule, most of all the one that promises case sensitivity.

A test should type into the query box and check the adapter's rows. For "Fire Pump", it should pin down that "fire pump", "Fire  Pump" and " Pump " all keep the row, and that "firepump" drops it. A name stored with two spaces should be found by a query with one space and by a query with two. Clearing the box, or leaving only spaces in it, should bring every facility back in its original order. Such a test probably needs an Android environment, since the filter runs inside the text listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable drop-down of FireFacility entries and reports the one the user taps. inits
  * builds the content view, keeps the full data in list and gives the adapter its own copy. Typing
- * in the query box replaces the adapter's rows with the matching subset of list, and a tapped row
- * goes to the registered callback before the window closes. inits must run before the window is
- * shown, since the content view and mAdapter are only set there.
+ * in the query box replaces the adapter's rows with the matching subset of list, where neither
+ * letter case nor the amount of white space between words matters, and a tapped row goes to the
+ * registered callback before the window closes. inits must run before the window is shown, since
+ * the content view and mAdapter are only set there.
  */
 package com.zenlerio.reliancesmartfire.widget
 
@@ -33,7 +34,8 @@
 
     /**
      * Unfiltered copy of the data given to inits; every search filters this list, never the
-     * adapter's rows.
+     * adapter's rows. Names stay here as they were entered; case and spacing are only evened out
+     * while a name is compared with the query.
      */
     private var list: MutableList<FireFacility> = mutableListOf()
 
@@ -69,17 +71,42 @@
                 if (s == null) {
                     return
                 }
+                val query = collapseWhitespace(s.toString())
                 // Filter by name; an empty query shows the full list again
-                if (s.toString().trim().isNotEmpty()) {
-                    // Case-sensitive substring match on the trimmed query: " Pump " becomes
-                    // "Pump", which matches "Fire Pump" but not "fire pump".
-                    val newList = list.filter { it.name.contains(s.toString().trim()) }
+                if (query.isNotEmpty()) {
+                    // Substring match on the evened-out query: " Pump " becomes "Pump", which
+                    // matches both "Fire Pump" and "fire pump".
+                    val newList = list.filter { matchesQuery(it, query) }
                     mAdapter.setData(newList)
                 } else {
                     mAdapter.setData(list)
                 }
             }
         })
+    }
+
+    /**
+     * Whether the name of facility contains query, ignoring letter case. query must already have
+     * gone through collapseWhitespace, so that both sides are compared in the same form.
+     */
+    private fun matchesQuery(facility: FireFacility, query: String): Boolean {
+        return collapseWhitespace(facility.name).contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Trims text and turns every run of white space inside it into one space, so "Fire  Pump"
+     * becomes "Fire Pump".
+     */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text.trim()) {
+            if (!c.isWhitespace()) {
+                result.append(c)
+            } else if (!result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
     }
 
     fun addCallbackForResult(callback: CallbackForResult) {
